When a screen opens another app, such as the image picker, the test host keeps the outgoing intent in `external`, and that is all it does. A test can see that the picker was asked for. It cannot play the picker's part and send an image back. A test can also not press back in the picker. So the path that handles the chosen image, or the empty answer, never runs under test. Tests should be able to answer that last outgoing request with a chosen image or a cancel. The answer should reach the screen that asked, and everything it starts afterwards should be hosted as usual.

Today `host()` idles the main looper and drains recorded service starts into the single `RelexService`. It destroys that service on a recorded stop, then walks the recorded activity starts. Any started intent whose component is null is treated as meant for another app: it lands in the `external` field and the loop continues. Nothing else ever looks at it. The screen that asked is left waiting for an `onActivityResult` that never comes.

That is the gap. The field comment already calls this intent the image picker request. Picking an image is a real step in the app, but a test cannot get past it. The code that takes the returned URI and acts on it is reachable only by a real user. So is the code that handles the user backing out of the picker. The host's whole job is to stand in for the parts of Android that Robolectric only records. Answering an outgoing request is exactly such a part.

What I want is a way to answer the last outgoing request with a result code and an optional data intent. It should take two easy forms: choosing an image by its `Uri`, and cancelling. After the answer arrives, the screen may start a service, such as an upload, or open another screen. So the answer has to be followed by `host()`, just as `click` is. Then a test can go straight on to `await` or check the new `activity`.

The screen the answer goes to needs some care. The answer must go to the activity that made the request, and by the time a test answers, `activity` may already point somewhere else. If the request sent the app off to a later screen, `activity` has moved on by then. So `host()` should remember, at the moment it keeps an external intent, which activity was current then. That is `activity` itself at that point in the loop. Started activities are taken off the queue in order, and the external intent follows whatever was opened before it. Probably the current activity is the one that sent the request. The exception is a screen that starts another screen and only then opens the picker in the same pass, which this app is unlikely to do. I store it in a new `externalFrom` field next to `external` and set it on the same line that sets `external`.

To deliver the result I use Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. I reach it through the `shadowOf` already imported here, which has an overload for activities. As far as I know it looks up the request code that the screen passed to `startActivityForResult` for that very intent, then calls `onActivityResult` with it. This is better than building the call myself. I would otherwise have to guess the request code, and I would bypass whatever the framework does around the callback. It also doubles as a check: if the screen used plain `startActivity`, no request code was recorded and `receiveResult` fails. That is the right outcome, because the screen could never get an answer that way.

Another option would be to have each test call `shadowOf(...).receiveResult` itself, with `external` as the request. I do not take it. Every test would have to know which activity asked, clear `external`, and remember to call `host()` afterwards. That is the same bookkeeping `click` already hides for taps.

Once answered, the request is used up: `answer` clears both `external` and `externalFrom` before delivering. A second `answer` without a new request then fails on the null check instead of sending a stale result twice. For that check I use `assertNotNull` with a short Chinese message, in the style of the existing "超时" message in `await`. That takes one more static import from `org.junit.Assert`. Clearing before delivering also matters. If `onActivityResult` opens the picker again, `host()` records the new request, and that new request must not be wiped out after it arrives.

There are two convenience forms. `pick(Uri)` answers `Activity.RESULT_OK` with `new Intent().setData(image)`, which is how a picker hands back its choice. `cancelPick()` answers `Activity.RESULT_CANCELED` with no data, like the user pressing back. That needs an `android.net.Uri` import. `Activity` is already imported for the result constants.

Two examples. Today a test taps the button that opens the picker. After `host()`, `external` holds the picker intent and `activity` is unchanged. Whatever the test does next, the screen's result handler never runs. With the change, the same tap also sets `externalFrom` to that screen. `pick(Uri.parse("content://media/external/images/media/7"))` then delivers `RESULT_OK` with that URI to the screen and runs `host()`. If the screen reacts by starting `RelexService`, the service gets the intent with the next start id. If instead the test calls `cancelPick()`, the screen gets `RESULT_CANCELED` with null data. A test can then check that nothing was started and that the screen is still shown.

Nothing existing changes behaviour. `host()` still keeps the intent in `external` and still skips opening it. The one new line stores the current activity beside it. `launch`, `click`, `await`, `type` and `shown` are untouched, so the current login, door layout and main screen tests keep working as they do. `stop()` needs no change either: a leftover `externalFrom` is just a reference in a finished test instance, since JUnit creates a new instance per test.

The header comment describes what `host()` does with started activities, and so does the Chinese class comment. Both should now say that requests for other apps are kept with the screen that sent them and can be answered. Otherwise the comments claim the intent is merely stored. The field comment on `external` is still true, and it gains a neighbour saying what `externalFrom` holds.

A test for this should tap the screen's image button and assert that `external` is not null. It should then call `pick` with some content URI and check the screen's visible reaction, or the service started because of it. A second case should call `cancelPick` and check that the screen stays as it was. A third should confirm that calling `pick` without a preceding request fails with the new message. That last case pins down that answers are used up and not replayed.

@@ -2,16 +2,20 @@
  * Base for the Robolectric tests, acting as the app's host. After each click, host() idles the
  * main looper and feeds recorded service starts into one RelexService. It destroys that service
  * when a stop is recorded and opens each started activity, and it repeats until a pass starts
- * nothing. Tests log in through the real screens against a loopback DoorServer, and await() polls
- * until the service's threads have delivered their results.
+ * nothing. An intent meant for another app, such as the image picker, is kept together with the
+ * screen that sent it, and answer() hands that screen a result as the other app would. Tests log
+ * in through the real screens against a loopback DoorServer, and await() polls until the
+ * service's threads have delivered their results.
  */
 package cn.melrotec.www;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 /**
  * 宿主的一份：Robolectric 只记下 startService、stopService 和 startActivity。这里把每个启动意图交给
  * 同一个 RelexService，停止时销毁它，打开所启动的界面，并在服务的线程发来消息后处理主线程的消息。
+ * 发给别的程序的意图连同发出它的界面一起记下，测试可以替那个程序回一个结果。
  */
 public abstract class AppHost {
 	/**
@@ -39,6 +44,8 @@
 	Activity activity = null;
 	// 最后一个发给别的程序的意图（图片选择）
 	Intent external = null;
+	// 发出 external 的界面，回答时结果交给它
+	Activity externalFrom = null;
 	/**
 	 * Each startCommand gets a new start id, counting 1, 2, 3 and so on.
 	 */
@@ -131,6 +138,7 @@
 				// is kept instead of being opened.
 				if (intent.getComponent() == null) {
 					external = intent;
+					externalFrom = activity;
 					continue;
 				}
 				try {
@@ -144,6 +152,34 @@
 				more = true;
 			}
 		}
+	}
+
+	/**
+	 * Answers the last intent sent to another app as that app would, handing resultCode and data
+	 * to the screen that sent it, then hosts whatever the answer starts. The intent is used up, so
+	 * a second answer needs a second request.
+	 */
+	void answer(int resultCode, Intent data) {
+		assertNotNull("没有发给别的程序的意图", external);
+		Intent request = external;
+		Activity from = externalFrom;
+		// Cleared first, so a screen that asks again from onActivityResult keeps its new request.
+		external = null;
+		externalFrom = null;
+		// receiveResult looks up the request code the screen passed to startActivityForResult,
+		// so a screen that used plain startActivity fails here.
+		shadowOf(from).receiveResult(request, resultCode, data);
+		host();
+	}
+
+	/** 在图片选择里选中这张图片 */
+	void pick(Uri image) {
+		answer(Activity.RESULT_OK, new Intent().setData(image));
+	}
+
+	/** 在图片选择里按返回，什么也不选 */
+	void cancelPick() {
+		answer(Activity.RESULT_CANCELED, null);
 	}
 
 	/** 等服务的线程做完：一直处理消息，至多五秒 */
